The camera preview ignores the preview rate that screens pass when they start it, so the picture runs at whatever size the driver defaults to and can look stretched on the surface. Make the preview use the supported size that best fits the requested rate, so faces keep their natural proportions.

doStartPreview takes a previewRate, but nothing in its body reads it. The method stops a running preview, attaches the holder, sets the display orientation to 90 and starts again, so the frame size stays whatever the camera already has. If that is 640x480, with a ratio of about 1.33, and the surface is 1920 by 1080, with a ratio of about 1.78, the frames are stretched to fill it. FaceRecognitionActivity and TakePictureActivity both already pass a previewRate, so the information is there and simply gets dropped.

I want to choose the size here rather than ask the screens to do it, because the supported sizes come from the open camera, and the signature can stay as it is. Preview sizes are normally reported in landscape, while the display is turned by 90 degrees, so the ratio to compare is width over height of each size against the long side over the short side of the surface. The rate is probably height over width, but I have to check that in the callers. Taking the larger of the rate and its inverse makes either convention work: 1.7777778 stays as it is, and 0.5625 becomes the same value.

With 640x480, 1280x720 and 1920x1080 supported and a rate of 1.7777778, the present code leaves the current size alone. The new code finds gaps of about 0.44, 0 and 0, and takes 1920x1080, because on an equal gap the wider size wins and gives the sharper preview. A rate of zero or below carries no proportion, so the current size is kept, as it is today. The same holds when no size can be compared, for example with a NaN rate.

The size has to be set while the preview is stopped, so the call belongs after the existing stopPreview and before startPreview. I leave the picture size alone, since that would alter the saved photos. A test with a stubbed camera should pin down the closest ratio, the tie, the inverted rate, and that a rate of -1 sets no parameters.

@@ -75,13 +75,36 @@
         callback.cameraHasOpened();
     }
 
-    /** Starts the preview on the holder, upright in portrait. */
+    /**
+     * Sets the supported preview size whose proportions are closest to previewRate (long side to
+     * short side, or the inverse), the wider one on a tie; a rate of 0 or less keeps the current size.
+     */
+    private void applyPreviewSize(float previewRate) {
+        if (previewRate <= 0) return;
+        float rate = Math.max(previewRate, 1 / previewRate);
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = null;
+        float bestGap = Float.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            float gap = Math.abs((float) size.width / size.height - rate);
+            if (gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        if (best == null) return;
+        parameters.setPreviewSize(best.width, best.height);
+        mCamera.setParameters(parameters);
+    }
+
+    /** Starts the preview on the holder, upright in portrait, in the size that best fits previewRate. */
     public void doStartPreview(SurfaceHolder holder, float previewRate) {
         if (mCamera == null) return;
         try {
             if (mPreviewing) mCamera.stopPreview();
             mCamera.setPreviewDisplay(holder);
             mCamera.setDisplayOrientation(90);
+            applyPreviewSize(previewRate);
             mCamera.startPreview();
             mPreviewing = true;
         } catch (IOException e) {
